The report screen subscribes its refresh handler in two different ways. The settings-screen event is registered directly in onCreate. Plugin codes are registered in onResume, with their own empty-check and duplicate-check. The two paths don't know about each other, so a plugin naming the settings code subscribes the same handler a second time. There should be one registration path that gives every code the same once-only treatment.

Right now onCreate creates mRefreshEventHandler and passes it straight to registerActivityEventHandlerEx for URLUtils.ManageReportSet. onCreate never records that code in the mRefreshEventCodes map. onResume has its own inline logic for each ManageReportRefreshPlugin. It skips codes for which TextUtils.isEmpty is true, and it registers only when mRefreshEventCodes.put returns null. So the once-per-code guarantee exists, but only for plugin codes. The settings code bypasses the map.

Take a plugin that returns the same string as URLUtils.ManageReportSet. On the first resume, put stores it, gets null back, and registers the handler again. With the guard in one place, onCreate has already stored that code, so on resume put returns the old value and nothing is registered. A plugin returning an empty string is skipped in both cases. A plugin code "X" seen on a second resume is also skipped in both, because the map already holds it. The only caller-visible difference is that the settings code can no longer be registered twice. What registerActivityEventHandlerEx does on a double registration probably depends on the base activity. At worst, setNeedResumeRefresh would run twice for one event, which is harmless but pointless.

I'll pull the empty-check, the map lookup and the registration into one private method that takes a code. Both onCreate and the onResume loop will call it. I considered keeping onCreate as it is and just pre-seeding the map with the settings code. That still leaves two places that must agree on how a code is recorded, which is the duplication I want gone. A single method also makes the onResume loop a one-liner per plugin and keeps the comment about put returning null next to the only place that relies on it.

Ordering matters. The helper uses mRefreshEventHandler, so the onCreate call has to stay after the handler is constructed, and it does. The helper needs no new imports, because TextUtils and the map are already used. The field comment on mRefreshEventCodes currently says the map only protects the repeated onResume calls. That will be false once the settings code goes through it too, so the comment needs updating. The comment above the onCreate call about the settings submit still holds unchanged. The RefreshActivityEventHandler itself, the button handling and the URL override logic are untouched.

A test should cover three cases, all against a fake registry that counts registrations. First, onCreate registers the settings code exactly once. Second, a plugin returning the settings code causes no further registration on resume. Third, a new plugin code registers once across several onResume calls, and an empty code never registers.

@@ -34,8 +34,8 @@
 	
 	private RefreshActivityEventHandler mRefreshEventHandler;
 	/**
-	 * Used as a set of event codes already registered, so the repeated onResume calls register the
-	 * shared handler only once per code.
+	 * Used as a set of event codes already registered, so neither the settings code from onCreate
+	 * nor the repeated onResume calls register the shared handler more than once per code.
 	 */
 	private HashMap<String, String> mRefreshEventCodes = new HashMap<String, String>();
 	
@@ -56,7 +56,7 @@
 		mRefreshEventHandler = new RefreshActivityEventHandler();
 		// A successful submit on the settings screen fires this event, which makes the report
 		// reload when the user comes back.
-		registerActivityEventHandlerEx(URLUtils.ManageReportSet, mRefreshEventHandler);
+		registerRefreshEventCode(URLUtils.ManageReportSet);
 	}
 	@Override
 	protected void onInitAttribute(BaseAttribute ba) {
@@ -70,14 +70,21 @@
 		Collection<ManageReportRefreshPlugin> ps = XApplication
 				.getManagers(ManageReportRefreshPlugin.class);
 		for (ManageReportRefreshPlugin p : ps) {
-			String code = p.getRefreshManageReportEventCode();
-			if (!TextUtils.isEmpty(code)) {
-				// put returns null only the first time a code is stored, so a handler is
-				// registered only for new codes.
-				if (mRefreshEventCodes.put(code, code) == null) {
-					registerActivityEventHandlerEx(code, mRefreshEventHandler);
-				}
-			}
+			registerRefreshEventCode(p.getRefreshManageReportEventCode());
+		}
+	}
+	
+	/**
+	 * Registers the shared refresh handler for code, unless code is empty or already registered.
+	 */
+	private void registerRefreshEventCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		// put returns null only the first time a code is stored, so a handler is
+		// registered only for new codes.
+		if (mRefreshEventCodes.put(code, code) == null) {
+			registerActivityEventHandlerEx(code, mRefreshEventHandler);
 		}
 	}
 
